A design issue offers its risk level and status to screens only as codes and Chinese labels, so nothing says which of two issues should be handled first. Let an issue be compared with another by urgency: open issues before closed ones, then higher risk first, then the most recently updated first. Labels and stored data must stay as they are, and unrecognised codes must still sort sensibly.

The class knows how to describe an issue, but not how to weigh it against another one. getImportanceShow matches importance as text and gives a label for "1" to "3", while the status label covers codes 1 to 6. Both results are meant for display. Sorting on the risk label does not help either: by plain string comparison "一般风险" comes before "低风险", so the middle level would sit below the low one. Any screen that wants serious open issues on top has to interpret the codes again, and that knowledge belongs next to the code that already interprets them.

I add one public function, compareUrgencyTo, backed by two private helpers. getImportanceRank turns the importance text into 0 to 3, and isClosed treats status 5 and 6 as closed. I prefer this to implementing Comparable, because a natural order suggests that a result of 0 means equality, and two different issues can easily share the same risk and update time. The helpers stay private because only the comparison needs them, which also keeps them from becoming further API to maintain.

Take issue A with importance "1", status 3 and updateDateTime 200, and issue B with importance "3", status 2 and updateDateTime 100. Today the class offers only labels for them, and ordering by updateDateTime, newest first, puts A on top. With the new function both are open, the ranks are 1 and 3, and A.compareUrgencyTo(B) gives a positive number, so B comes first. If B moves to status 6, the same call gives -1 and A leads, although B carries the higher risk.

Unrecognised values need a defined place. An importance of "01" or "4" has no label today, and I rank it 0, below low risk, rather than parsing the text as a number, which would let "4" outrank every known level. A status outside 1 to 6 counts as open, so an odd record stays among the work to do instead of sinking to the closed group. The status is read on each call, as it is for the label, so a list has to be sorted again after a status changes, and statuses should not change while a sort is running. I take a larger updateDateTime to mean a later update, which is probably how it is filled.

The list adapter uses getStatusShow and the detail screen uses getImportanceShow, and both functions keep their results. I add no property, so the stored record should keep its shape. The list does not reorder itself, since a caller has to pass the comparison to its sort. A test should pin down open before closed in both directions, ranks 3, 2, 1 and 0 in that order, the newer update winning at equal risk, 0 when all three criteria match, and statuses 5 and 6 being treated alike.

@@ -66,6 +66,18 @@
     var syncPro = 0
     var lastShowTime = 0L
     /**
+     * Rank of importance for comparing, higher is riskier; any value other than "1" to "3" gives
+     * 0, below low risk.
+     */
+    private fun getImportanceRank():Int{
+        return when(importance){
+            "1"->1
+            "2"->2
+            "3"->3
+            else->0
+        }
+    }
+    /**
      * Matches importance as text, so only "1" to "3" get labels; any other value, such as "01" or
      * "4", gives an empty string.
      */
@@ -84,6 +96,26 @@
                 ""
             }
         }
+    }
+    /**
+     * Normal (5) and abnormal (6) closing both count as closed; any other code counts as open.
+     */
+    private fun isClosed():Boolean{
+        return status == 5 || status == 6
+    }
+    /**
+     * Orders issues for handling: open before closed, then higher risk first, then the most
+     * recently updated first. A result of 0 means the same urgency, not equal records.
+     */
+    fun compareUrgencyTo(other:DesignQstBean):Int{
+        if(isClosed() != other.isClosed()){
+            return if(isClosed()) 1 else -1
+        }
+        val byImportance = other.getImportanceRank().compareTo(getImportanceRank())
+        if(byImportance != 0){
+            return byImportance
+        }
+        return other.updateDateTime.compareTo(updateDateTime)
     }
     /**
      * Reads status at call time, so the label follows later changes; codes outside 1 to 6 give an
